The help screen's line wrapping is unreliable. The constructor ignores the width it is given and always wraps for 240 pixels. A line that overshoots the limit is only shortened if more ordinary text follows it. When the overshooting character is the last one in the text, or comes just before a newline, the line stays too wide. Each newline also charges its own reported width to the line after it. A character wider than the whole limit makes wrapping loop forever. Every wrapped line should fit the width derived from the caller's value, and explicit line breaks should cost no width.

The help lines are built once in the constructor by wrapText, and the maximum line width there is widthPx minus 20. The constructor accepts a width parameter but calls wrapText with a literal 240, so the parameter has no effect. The class comment says the lines are wrapped to 20 pixels less than the given width, and that is only true when a caller happens to pass 240. The callers I know of do pass 240, so honouring the parameter changes nothing for them. It does make the constructor mean what its signature and comment say.

The real trouble is in the loop. It adds the character at end whenever lineWidth is still below maxWidth, without first checking whether that character fits. Overshoot is handled one iteration later: on the next pass the else branch sees lineWidth above maxWidth, steps end back by one and emits the line without the last character. That repair only happens if there is a next pass that reaches the width branches.

The first gap is at the end of the text. If the overshooting character is the last one, end reaches count and the loop stops before the correction runs. The leftover text is then emitted whole by the final start != end check. The second gap is the newline. If the character after the overshooting one is '\n', the newline branch runs first and emits substring(start, end), which still includes the overshooting character. It then resets lineWidth to 0, so the width branches never see the overshoot at all.

The newline branch also does not skip the newline. As its own comment admits, the '\n' then falls into the lineWidth < maxWidth branch. font.charWidth is called on it and whatever width the font reports is added to the next line's budget. Depending on the device, that can push the next line to break one character early.

There is also a hang. If a single character is wider than maxWidth, it is added, the next pass steps end back to start, and an empty string is emitted with start unchanged. The same state then repeats, and the vector of empty lines grows until memory runs out. With a fixed 240 this is unlikely, but once the width parameter is honoured a small width makes it reachable.

Here are two examples with a font where every character is 15 pixels wide and a width of 240, so maxWidth is 220. Take a text of fifteen such characters with nothing after them. Today fourteen characters bring lineWidth to 210, the fifteenth brings it to 225, and end equals count, so the loop ends and a single 225-pixel line is emitted. Now take the same fifteen characters followed by '\n' and more text. Today the newline branch emits all fifteen characters as one 225-pixel line. In both cases the text drawn at x = 15 runs to 240 pixels on a 240-pixel screen. After the fix both texts give a fourteen-character line of 210 pixels, then a one-character line, and in the second case the newline then ends that short line.

I considered patching the two gaps separately, by repeating the overshoot check after the loop and again inside the newline branch. That would scatter the same correction across three places. Instead I check whether a character fits before adding it. The loop reads the character's width first. If lineWidth plus that width is within maxWidth, the character is added and end advances. Otherwise the current line is emitted, start moves to end, lineWidth resets, and the same character is examined again on the next pass. With this order no emitted line can exceed maxWidth unless it holds a single character wider than maxWidth, and the separate lineWidth == maxWidth branch and the end-- step are no longer needed. For the 15-pixel example the result is still fourteen characters per line, so the existing comment's arithmetic stays true. I keep it, reworded: the fifteenth character would bring the width to 225, so it starts the next line.

A newline now emits the current line, moves both end and start past the '\n', resets lineWidth and continues. The '\n' is never measured. Consecutive newlines still produce empty lines, as they do today. A trailing newline still leaves start equal to end, so the final check adds nothing extra.

For the oversized character, I let a character onto a line regardless of its width whenever the line is still empty, that is when end equals start. lineWidth is always 0 at that point, because every place that sets start also resets it. The character then gets a line of its own and the loop always advances. This removes the hang without dropping text. The variable charWidth moves out of the branch into the declarations next to nextChar, since it is now read before the decision.

A test should pin down several cases with a font of known character width: a text that overshoots on its last character, an overshoot directly before '\n', a character wider than maxWidth, and a width other than 240. It should check that no element of the result is wider than width minus 20 and that the concatenation of lines plus the removed newlines equals the input. lineCount must equal the array length, since setupPaging depends on it.

@@ -1,5 +1,6 @@
 /*
- * Builds the help lines once, wrapped to 20 pixels less than the given width, and pages through
+ * Builds the help lines once, wrapped so that no line is wider than 20 pixels less than the given
+ * width (a newline ends a line and takes no width), and pages through
  * them. setupPaging must run after construction, because linesPerPage stays 0 until it does. paint
  * fills the screen, draws the title and soft-key labels through the canvas helpers, then draws the
  * lines through canvas.graphics, so it works only during a canvas paint.
@@ -27,7 +28,7 @@
 				+ "翻倍:使当前牌局的胜负点数翻倍,游戏开始前使用.\n"
 				+ "牌型:使用后可以在三副好牌中任意选择一副开始游戏.\n"
 				+ "换牌:牌局开始时可以替换5张牌，方向键\"下\"选择需要替换的牌。\n"
-				+ "无影手:牌局中方向键\"上\"使用无影手,可将选中的牌替换为任意一张暗牌.暗牌指除了对手、桌面和自己手中以外的牌.", 240, font);
+				+ "无影手:牌局中方向键\"上\"使用无影手,可将选中的牌替换为任意一张暗牌.暗牌指除了对手、桌面和自己手中以外的牌.", width, font);
 		this.canvas = canvas;
 	}
 
@@ -88,6 +89,7 @@
 		Vector lineCollection = new Vector();
 		String current;
 		char nextChar;
+		int charWidth;
 
 
 		while( end < count )
@@ -95,31 +97,26 @@
 			nextChar = text.charAt(end);
 			if ( nextChar == '\n' )
 			{
-				// After a newline the same character still falls into the width check below, so
-				// its width counts toward the next line.
+				// A newline ends the current line and is skipped, so it takes no width.
 				lineWidth =0;
 				current = text.substring(start,end);
 				lineCollection.addElement(current);
-				start = end+1;
+				end++;
+				start = end;
+				continue;
 			}
-			if (lineWidth < maxWidth)
+			charWidth = font.charWidth( nextChar );
+			if ( lineWidth + charWidth <= maxWidth || end == start )
 			{
-				final int charWidth = font.charWidth( text.charAt( end ) );
+				// A character wider than the whole line still gets a line of its own, so the
+				// loop always moves on.
 				lineWidth+=charWidth;
 				end++;
 			}
-			else if(lineWidth == maxWidth)
-			{
-				lineWidth=0;
-				current = text.substring( start, end );
-				lineCollection.addElement(current);
-				start = end;
-			}
 			else
 			{
-				// Width overshot: the last character is moved to the next line. With 15-pixel
-				// characters, the 15th brings the width to 225, so the line keeps 14.
-				end--;
+				// The character would overshoot the width, so it starts the next line. With
+				// 15-pixel characters, the 15th would bring the width to 225, so the line keeps 14.
 				lineWidth=0;
 				current = text.substring( start, end );
 				lineCollection.addElement(current);
